The order detail keeps nine separate time texts: creation, payment, acceptance, delivery, closing, cancellation, refund, check and shipment. Any screen that wants to show which of these steps have happened has to test each field by hand, one emptiness check after another. Every such screen repeats that work and can easily miss a field.

I want the order itself to answer three things:
- which of its times are actually recorded, in one fixed and predictable order;
- the last recorded one;
- reading or writing a time by naming the step.

The stored texts, existing getters and setters, and the JSON shape must stay exactly as they are.

Today the class stores createTime, paymentTime, acceptTime, deliveryTime, closingTime, cancelTime, refundTime and checkTime as plain Strings, with shipmentTime declared separately further down. The field comment says each one holds whatever the setter received and is null until set. Each has its own getter and setter, and nothing else in the class relates them.

The take-out detail screen asks TextUtils.isEmpty of paymentTime, acceptTime, closingTime and deliveryTime in turn to decide what to show. That is the gap. The order has a sequence of steps, but the class exposes them only as unrelated fields, so every caller rebuilds the sequence itself.

What I want is a way to name a step and get at its time, plus a list of the recorded steps. I will add a public enum, TimeStage, nested in OrderDetail, with one constant per time field: CREATE, PAYMENT, ACCEPT, DELIVERY, CLOSING, CANCEL, REFUND, CHECK and SHIPMENT.

The constants follow the fields' declaration order, with SHIPMENT last because shipmentTime is declared after payendTimeInfo. I do not try to sort by the time values. The texts are never parsed and their format is whatever the server sends, so any ordering by value would be guesswork. A fixed order taken from the class itself is at least predictable, and I say so in the comments.

Each constant carries its own read and write body that touches the matching private field directly. A nested enum may reach the outer class's private fields, so no extra accessors are needed.

I considered a switch inside getTime and setTime instead. That would spread the stage-to-field mapping over two switches that must be kept in step. With per-constant bodies, adding a stage means touching one place. I also avoid lambdas and reflection. The file uses neither, and plain anonymous constant bodies fit its style and any Java level the project builds with.

On the outer class I add getTime(TimeStage) and setTime(TimeStage, String), which just delegate to the constant. I also add hasTime(TimeStage), which is true when the text is neither null nor empty.

That emptiness rule matches what the callers already do with TextUtils.isEmpty: null and "" count as not recorded, and a string of spaces counts as recorded. I do not trim, because trimming would make the new answer disagree with the existing screens for the same data.

Two more methods build on those. recordedTimes returns one TimeEntry per stage that hasTime accepts, in enum order. lastRecordedStage returns the last such stage, or null when none is recorded.

I deliberately do not give these a get prefix. A new bean-style getter could probably be picked up as a property by a serializer or by data binding, and the task asks that the JSON shape stay untouched. Fields stay exactly as they are, so a field-based mapper sees no difference either way.

The getTime and setTime overloads take a parameter, so no bean tooling treats them as properties. They also do not clash with the existing no-argument getters, such as the one for OrderTakeDetail, because the signatures differ.

TimeEntry is a small public static class holding the stage and the time text in final fields, with a package-private constructor. It is a snapshot. Calling setTime or setPaymentTime later does not change entries already returned.

The list from recordedTimes is wrapped with Collections.unmodifiableList. Unlike orderProList, it is not the order's own state, so letting callers edit it would mean nothing. These need ArrayList and Collections imports next to the existing List import.

Here is an example. Take an order with createTime "2021-03-01 10:00", paymentTime "", acceptTime "2021-03-01 10:05", and every other time null.

Today a caller must check all nine fields to learn that only two are filled. With the new code, recordedTimes returns two entries, CREATE with "2021-03-01 10:00" and then ACCEPT with "2021-03-01 10:05". PAYMENT is skipped because its text is empty. lastRecordedStage returns ACCEPT. getTime(TimeStage.PAYMENT) returns "" exactly as stored, while hasTime(TimeStage.PAYMENT) is false.

A second case: on a freshly built OrderDetail, every time is null. recordedTimes is an empty list and lastRecordedStage is null. If setTime(TimeStage.SHIPMENT, "x") is then called, getShipmentTime returns "x" and lastRecordedStage becomes SHIPMENT.

Edge cases. A null stage argument throws NullPointerException from the delegation, like any other call on null; I add no guard for it. setTime with null clears the field, the same as the plain setter. payendTimeInfo is a long, not a time text, so it is not a stage, and I note that in its comment.

OrderTakeDetail has its own time field. It belongs to the delivery part, not to the order's step sequence, so it is not a stage either, and its comment will say so.

Several comments need updating:
- The file header says nothing derives one value from another. That stops being true, so it must mention the stage list.
- The comment on the time fields should say that each of the nine texts is one stage, in declaration order, and what counts as not recorded.
- The class Javadoc can mention the stage access.

The existing getters and setters, their results and the field layout all stay unchanged. Every current use by the binding classes, activities and view models keeps compiling and behaving the same.

A test should pin down several things:
- for every stage, getTime agrees with the matching plain getter, and setTime agrees with the matching plain setter;
- recordedTimes follows enum order, skips null and empty texts, and keeps whitespace-only texts;
- lastRecordedStage is null on a fresh order;
- the returned list rejects modification;
- entries do not change when a time is set afterwards.

@@ -3,14 +3,19 @@
  * and money amounts, refund data, a series of time texts, the product list, and three nested
  * delivery parts. ManualDetail, OrderTakeDetail and OrderExpDetail each hold one kind of delivery
  * data, and the class does not enforce that only one of them is set. The getters and setters only
- * read and write fields; nothing derives one value from another or checks any of them.
+ * read and write fields and check nothing. Apart from the time stages, nothing derives one value
+ * from another: each time text can also be read or written through a TimeStage, and
+ * recordedTimes lists the set ones in a fixed order that does not depend on the texts' values,
+ * since they are never parsed.
  */
 package com.cydefen.paysharebus.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An order with its products, money and times.
+ * An order with its products, money and times; the times can also be reached by TimeStage.
  */
 public class OrderDetail {
     private String orderCode;
@@ -48,7 +53,9 @@
     private String refundReason;
     /**
      * Each time from here down to checkTime, plus shipmentTime, is stored as unparsed text, so its
-     * format is whatever the setter received, and it is null until set.
+     * format is whatever the setter received, and it is null until set. Each of these nine texts is
+     * also one TimeStage, in this declaration order with shipmentTime last; a text that is null or
+     * empty counts as not recorded, while a text of only spaces counts as recorded.
      */
     private String createTime;
     private String paymentTime;
@@ -66,7 +73,8 @@
     private ManualDetail manualDetail;
     private OrderTakeDetail orderTakeDetail;
     /**
-     * Unlike the text times, payendTimeInfo is a primitive long that reads 0 when unset.
+     * Unlike the text times, payendTimeInfo is a primitive long that reads 0 when unset, and it is
+     * not one of the TimeStage entries.
      */
     private long payendTimeInfo;
     private String shipmentTime;
@@ -264,6 +272,31 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns the time text stored for the given stage, exactly as it was set; it is the same value
+     * the stage's own getter returns, and null until set.
+     */
+    public String getTime(TimeStage stage) {
+        return stage.read(this);
+    }
+
+    /**
+     * Stores the time text for the given stage, exactly as the stage's own setter would; passing
+     * null clears it.
+     */
+    public void setTime(TimeStage stage, String time) {
+        stage.write(this, time);
+    }
+
+    /**
+     * Tells whether the given stage has a recorded time, that is, a text that is neither null nor
+     * empty. The text is not trimmed, so one made only of spaces counts as recorded.
+     */
+    public boolean hasTime(TimeStage stage) {
+        String time = stage.read(this);
+        return time != null && time.length() > 0;
+    }
+
     public List<OrderPro> getOrderProList() {
         return orderProList;
     }
@@ -306,6 +339,36 @@
 
     public void setShipmentTime(String shipmentTime) {
         this.shipmentTime = shipmentTime;
+    }
+
+    /**
+     * Lists the stages that have a recorded time, in TimeStage order, each with its text as stored.
+     * The order follows the stages, not the time values, because the texts are never parsed. The
+     * list cannot be changed and is a snapshot: setting a time later does not alter it. An order
+     * with no recorded time gives an empty list.
+     */
+    public List<TimeEntry> recordedTimes() {
+        List<TimeEntry> entries = new ArrayList<>();
+        for (TimeStage stage : TimeStage.values()) {
+            if (hasTime(stage)) {
+                entries.add(new TimeEntry(stage, stage.read(this)));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the last stage, in TimeStage order, that has a recorded time, or null when none has.
+     * Like recordedTimes, this goes by stage order and does not compare the time texts.
+     */
+    public TimeStage lastRecordedStage() {
+        TimeStage last = null;
+        for (TimeStage stage : TimeStage.values()) {
+            if (hasTime(stage)) {
+                last = stage;
+            }
+        }
+        return last;
     }
 
     public OrderExpDetail getOrderExpDetail() {
@@ -323,7 +386,8 @@
         /**
          * Being static, this nested class needs no OrderDetail instance and can be built on its
          * own, then passed to setOrderTakeDetail; its name, phone, nameExt, address and time are
-         * plain texts that stay null until set.
+         * plain texts that stay null until set. Its time belongs to the delivery part and is not
+         * one of the order's TimeStage entries.
          */
         private String name;
         private String phone;
@@ -440,4 +504,136 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * The steps of an order that each have a time text, in the order their fields are declared,
+     * with shipment last. Each stage reads and writes its own field directly.
+     */
+    public enum TimeStage {
+        CREATE {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.createTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.createTime = time;
+            }
+        },
+        PAYMENT {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.paymentTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.paymentTime = time;
+            }
+        },
+        ACCEPT {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.acceptTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.acceptTime = time;
+            }
+        },
+        DELIVERY {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.deliveryTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.deliveryTime = time;
+            }
+        },
+        CLOSING {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.closingTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.closingTime = time;
+            }
+        },
+        CANCEL {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.cancelTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.cancelTime = time;
+            }
+        },
+        REFUND {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.refundTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.refundTime = time;
+            }
+        },
+        CHECK {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.checkTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.checkTime = time;
+            }
+        },
+        SHIPMENT {
+            @Override
+            String read(OrderDetail detail) {
+                return detail.shipmentTime;
+            }
+
+            @Override
+            void write(OrderDetail detail, String time) {
+                detail.shipmentTime = time;
+            }
+        };
+
+        abstract String read(OrderDetail detail);
+
+        abstract void write(OrderDetail detail, String time);
+    }
+
+    /**
+     * One recorded time of an order: its stage and the text as it was stored when the entry was
+     * made. Entries do not follow later changes to the order.
+     */
+    public static class TimeEntry {
+        private final TimeStage stage;
+        private final String time;
+
+        TimeEntry(TimeStage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public TimeStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
